The launch harness can only report the first screen the app settles on. Anything behind a button, such as a guest sign-in, a terms dialog's confirm button or a second page of the demo activity, cannot be reached without writing a new test each time. I want the start command to accept a sequence of on-screen labels to tap in order. After each tap the app should settle against the stand-ins as it does after launch, and the printed screen, requests and saved PNG should describe the state after the last tap. A label that is not showing should fail loudly. Runs without taps must behave exactly as today.

Today `start` builds the activity, idles for 3 s, then keeps idling a second at a time while the stand-ins' request count keeps changing, for at most 10 s. After that it prints the decor view's texts, the showing dialogs, the latest toast, the started intents, the SDK and game state and the recorded requests, and it saves the PNG. There is no point between settling and printing where the run can act on the screen. Everything the harness can show is therefore limited to what the app does on its own after launch.

The settling logic is the piece that has to run more than once, after launch and after every tap. I move the initial 3 s idle and the request-count loop unchanged into a private static `settle(StandIns s)` method, keeping their comments. The loop's condition and increments stay exactly as they are, so a run without taps idles for the same spans in the same order as now. The method declares `throws Exception`, like `start`, so it makes no assumption about whether `idleFor` throws anything checked.

The taps come from a system property, in the same way `activity` does: `-Dtap=...` with labels separated by `|`. A comma would clash with labels such as "Yes, continue", while `|` rarely appears in button text and only needs quoting on the command line. Each label is trimmed, empty pieces are skipped, and when the property is absent the loop does not run at all. For each label the harness finds the view, clicks it, prints `Tapped: <label>` and settles again.

Finding the view follows the rules `printTexts` already uses, so that what can be tapped is what the output lists. A view that is not shown is skipped with its whole subtree, and a `TextView` matches when its text equals the label exactly, compared with `contentEquals` against the `CharSequence`. I considered matching substrings, but short labels like "OK" would then hit longer texts, and exact matching keeps a run reproducible. Hints of empty `EditText`s are printed in parentheses but are not tap targets, since tapping a hint is not meaningful here.

Dialogs sit on top of the activity, so they are searched first, from the most recently shown backwards, and only those still showing. That matches the `isShowing` filter in the printing code, since dismissed dialogs stay in `ShadowDialog.getShownDialogs()`. Only when no showing dialog holds the label is the activity's decor view searched. Iterating the list by index needs `java.util.List`, which becomes a new import.

The matching view is often a plain label inside a clickable row or card, not the clickable thing itself. So from the match I walk up through `getParent()` while the view is not clickable and the parent is a `View`, then call `performClick` on the result. A `Button` is a clickable `TextView` and is clicked directly. If nothing up the chain is clickable, the walk stops at the root and `performClick` simply does nothing useful. The following settle and print then show that the screen did not change, which is honest output rather than a silent skip.

A label that is not found throws `IllegalStateException` naming the label, and the test fails right there. Continuing would print a screen the caller did not ask for, and later taps would act on the wrong state. The exception is thrown before any of the final output, so a failing run is not mistaken for a successful one.

For example, with `-Dtap="Guest|OK"` the present code ignores the property and prints the login screen, with its requests and PNG. With the new lines the harness settles, finds the showing view reading "Guest" and clicks it (or its nearest clickable ancestor), prints `Tapped: Guest` and settles again. It then looks for "OK", first in any dialog that appeared, and clicks that. After that the usual report describes the screen after the second tap, with all requests from launch onward. With `-Dtap=Nope`, the run ends with "Nothing showing reads \"Nope\"".

The rest of the report needs no change. The requests list keeps accumulating across taps, and the started-intent queue still drains in order at the end, so a tap that starts another activity shows up as a `Started:` line. Robolectric does not bring that activity up by itself, and the screen printed is still this activity's. The header comment gains a usage line with `-Dtap`, and its description now says the screen is shown after any taps, so the comment stays true.

A test of this harness should pin down three things. A run without `tap` produces the same output as before. A tap on a button inside a showing dialog is preferred over an equal label on the activity behind it. A missing label fails with the named exception instead of printing a report.

@@ -1,7 +1,9 @@
 // The start command: runs a launcher activity of the app (as the phone would) under Robolectric
-// against the local stand-ins of its servers, prints what the screen shows and saves target/screen.png.
+// against the local stand-ins of its servers, optionally taps labels shown on screen in turn, prints
+// what the screen shows after the last tap and saves target/screen.png.
 //   mvn -q test -Dtest=Launch -Dactivity=org.cocos2dx.javascript.AppActivity
 //   mvn -q test -Dtest=Launch -Dactivity=com.mivevo.sdkdemo.MainActivity
+//   mvn -q test -Dtest=Launch -Dactivity=com.mivevo.sdkdemo.MainActivity "-Dtap=Guest|OK"
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.junit.Test;
@@ -57,14 +60,18 @@
 
         Activity activity = Robolectric.buildActivity(cls).setup().get();
 
-        // Let the app settle: background HTTP posts back to the main looper, chained calls follow.
-        s.idleFor(3000);
-        // After a first 3 s, keeps idling a second at a time while the request count changed since
-        // the last look, giving up after 10 s. Because seen starts at -1, at least one extra
-        // second always runs, and two equal counts in a row end the loop.
-        for (int seen = -1, waited = 0; seen != s.requests().size() && waited < 10_000; waited += 1000) {
-            seen = s.requests().size();
-            s.idleFor(1000);
+        settle(s);
+        // Each label in -Dtap, separated by |, is clicked in turn and the app settles again after
+        // each click, so everything printed below describes the state after the last tap.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split("\\|")) {
+                label = label.trim();
+                if (label.isEmpty()) continue;
+                tap(activity, label);
+                System.out.println("Tapped: " + label);
+                settle(s);
+            }
         }
 
         System.out.println();
@@ -131,6 +138,50 @@
         }
     }
 
+    /** Lets the app settle: background HTTP posts back to the main looper, chained calls follow. */
+    private static void settle(StandIns s) throws Exception {
+        s.idleFor(3000);
+        // After a first 3 s, keeps idling a second at a time while the request count changed since
+        // the last look, giving up after 10 s. Because seen starts at -1, at least one extra
+        // second always runs, and two equal counts in a row end the loop.
+        for (int seen = -1, waited = 0; seen != s.requests().size() && waited < 10_000; waited += 1000) {
+            seen = s.requests().size();
+            s.idleFor(1000);
+        }
+    }
+
+    /**
+     * Clicks the shown view whose text is exactly the label, looking in the showing dialogs from the
+     * latest back before the activity; a label on a view that is not clickable clicks its nearest
+     * clickable ancestor. A label that nothing showing reads fails the run.
+     */
+    private static void tap(Activity activity, String label) {
+        View target = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && target == null; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing()) target = findText(d.getWindow().getDecorView(), label);
+        }
+        if (target == null) target = findText(activity.getWindow().getDecorView(), label);
+        if (target == null) throw new IllegalStateException("Nothing showing reads \"" + label + "\"");
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+    }
+
+    /** Depth first like printTexts, skipping views not shown; returns the first exact match or null. */
+    private static View findText(View v, String label) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findText(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void saveScreen(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = root.getWidth(), h = root.getHeight();
